Values put into JSBridgeMemoryStorage stay readable until somebody removes them, overwrites them or clears the store. Code that keeps short-lived data there, such as a cached response, has to track its age itself, and a forgotten check serves stale data. Callers should be able to store a value for a limited time with setItemWithLifetime(key, value, lifetimeMillis). Once that time has passed, getItem returns null and the key is treated as removed, including by getAllKeys. A lifetime of zero or less has run out immediately. Values stored with setItem must still never run out.

The present methods are thin calls into storageCls. setItem passes the value and the key on, getItem casts whatever comes back to String, removeItem writes null for the key, and clear empties the store. None of them involves time. The store itself is created once and shared for the life of the process, so a value written early in a session can still be read much later.

That is right for settings-like data, but awkward for anything that goes stale. A caller who wants a five-second cache has to write a timestamp under a second key, read both, compare them, and keep both in step on every removal. The storage class is the better place for this, because every read and write made through it passes through these few methods.

The new entry point is setItemWithLifetime, which takes the key, the value and a Long number of milliseconds. I prefer a separate name to a third parameter on setItem. JSEngine hands JSBridgeMemoryStorage::class.java to a JSObject, which probably exposes the static methods to script by name, so two methods called setItem could collide there. A separate name also leaves the signature of setItem alone for Java and Kotlin callers.

The deadline has to live somewhere. Packing it into the stored string would be one way, but then every value would need a format, and a plain value that happened to look like that format would be misread. I keep a separate map, deadlines, from key to the moment the value runs out. A key without an entry in the map never runs out, which is exactly what setItem needs.

Expiry is checked on access and not by a timer. A timer would need a thread or a handler, plus cancellation whenever a key is overwritten, and all that callers can observe is what the reads return. The cost is that an expired value occupies memory until somebody reads its key, lists the keys, overwrites it, removes it or clears the store. For a small in-memory store that is acceptable.

The check is a private helper, dropIfExpired. It looks up the deadline, returns if there is none, and otherwise compares it with the current time. When now >= deadline, it writes null for the key, which is the same call removeItem makes, and then forgets the deadline. An expired key therefore leaves the store in the same way as a removed one, and whatever getAllKeys reports after removeItem is also what it reports after expiry.

Suppose the clock reads 1,000,000 and a caller stores "abc" under "token" for 5,000 milliseconds. Today the only choice is setItem("token", "abc"), and getItem("token") returns "abc" at 1,004,999, at 1,005,000 and at any later time. With setItemWithLifetime the deadline is 1,005,000. A read at 1,004,999 still returns "abc", while a read at 1,005,000 drops the entry and returns null.

The other writers have to maintain the map as well. If setItem left an old deadline behind, then storing "token" for five seconds and afterwards storing it with plain setItem would make the second value vanish, which breaks the promise that setItem never expires. So setItem and removeItem both forget the deadline of their key, and clear forgets all of them. Calling setItemWithLifetime again simply replaces the deadline, so the new lifetime counts from the latest write.

Order matters when the store throws. In every method the store call comes first and the change to deadlines second. If a write fails, the deadline that was already recorded stays in place, so a value that was meant to expire does not become permanent by accident. If dropping an expired entry fails inside getItem, the exception reaches the existing catch and the method returns null, so the stale value is not handed out. The deadline is still there, and the next read tries again.

Store and map must also change together. Without a lock, a reader could find an expired deadline, another thread could then write a fresh value, and the reader would go on to delete that fresh value. Script and application code may well run on different threads, so I hold a lock on deadlines around each pair of operations. A ConcurrentHashMap would protect the map alone and not the combination. The visible consequence is that calls into this class now run one at a time, which should be negligible for in-memory work.

For the clock I use System.currentTimeMillis(). System.nanoTime() does not react to clock changes, but on Android it stops during deep sleep, so a five-minute value could come back hours later when the device wakes. The wall clock keeps counting through sleep. Its weakness is that setting the device clock back prolongs a lifetime and setting it forward shortens one. For cached data I consider that the smaller risk.

Two lifetimes need thought. Zero or a negative number gives a deadline at or before the moment of writing, so the next read at an unchanged clock already finds the value expired, and no special branch is needed. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the value at once, the opposite of what the caller means. The sum is therefore capped at Long.MAX_VALUE, which in practice means never.

Failures in the new method follow the file's pattern: the exception is caught, a line with the class name and a number of its own is logged, and the exception is reported in a second try. I use 6, which continues the existing numbering. The comment that says the store is shared by all five methods becomes wrong with a sixth, so it is reworded, and the file header gains a sentence on lifetimes. What I still have to check is how the script bridge converts a JavaScript number to a Long parameter; I expect it to do so, but that conversion happens outside this class.

Tests should clear the shared store first, since it persists between cases. A lifetime of zero makes expiry deterministic without sleeping: getItem must return null, and getAllKeys must give the same result as after removeItem. A long lifetime and Long.MAX_VALUE must both return the value. The case most worth pinning down is a zero lifetime followed by setItem on the same key, after which getItem must return the second value. The same check after removeItem or clear and a new setItem shows that no deadline is left behind.

@@ -4,7 +4,8 @@
  * never receive an Exception from it. Reads therefore return null both when nothing is there and
  * when the read failed. Each failure is reported twice: first a log line with the class name and a
  * number that differs per method, then the exception itself. Each report sits in its own try, so
- * an error while reporting is swallowed as well.
+ * an error while reporting is swallowed as well. A value can be stored with a lifetime; once that
+ * has run out, the key is removed on the next read and counts as not there.
  */
 package app.jsbridge
 
@@ -19,15 +20,38 @@
     companion object {
         val TAG = JSBridgeMemoryStorage::class.simpleName
         /**
-         * Created once when the companion object is initialised, and shared by all five methods
+         * Created once when the companion object is initialised, and shared by all methods
          * for the life of the process.
          */
         private var storageCls = InMemoryKeyValueStorage.create()
 
+        /**
+         * The moment at which each key stored with a lifetime runs out, on the clock of
+         * System.currentTimeMillis(). A key without an entry here never runs out. The map is also
+         * the lock that keeps it and the store in step.
+         */
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * Removes the key, in the same way as removeItem, if its lifetime has run out. Call it
+         * only while holding the lock on deadlines.
+         */
+        private fun dropIfExpired(key: String, now: Long) {
+            val deadline = deadlines[key] ?: return
+            if (now >= deadline) {
+                // The deadline goes last, so that a failed removal is tried again on the next read
+                storageCls.setItem(null, key)
+                deadlines.remove(key)
+            }
+        }
+
         @JvmStatic
         fun clear() {
             try {
-                storageCls.clear()
+                synchronized(deadlines) {
+                    storageCls.clear()
+                    deadlines.clear()
+                }
             } catch (e: Exception) {
                 // Report the failure to Crashlytics, tagged with the signed-in user if there is one
                 val log = "Class: ${JSBridgeMemoryStorage::class.java.simpleName} 4"
@@ -66,7 +90,14 @@
             // failed read and not only an empty store.
             var accumulator: List<String>? = null
             try {
-               accumulator = storageCls.getAllKeys()
+                synchronized(deadlines) {
+                    val now = System.currentTimeMillis()
+                    // Iterates over a copy, because dropping a key changes the map
+                    for (key in deadlines.keys.toList()) {
+                        dropIfExpired(key, now)
+                    }
+                    accumulator = storageCls.getAllKeys()
+                }
             } catch (e: Exception) {
                 val log = "Class: ${JSBridgeMemoryStorage::class.java.simpleName} 5"
                 try {
@@ -97,9 +128,12 @@
         fun getItem(key: String): String? {
             var accumulator: String? = null
             try {
-                // A stored value that is not a String gives null through the safe cast instead of
-                // a ClassCastException.
-                accumulator = storageCls.getItem(key) as? String
+                synchronized(deadlines) {
+                    dropIfExpired(key, System.currentTimeMillis())
+                    // A stored value that is not a String gives null through the safe cast instead
+                    // of a ClassCastException.
+                    accumulator = storageCls.getItem(key) as? String
+                }
             } catch (e: Exception) {
                 val log = "Class: ${JSBridgeMemoryStorage::class.java.simpleName} 2"
                 try {
@@ -131,7 +165,10 @@
             try {
                 // Removes by writing null as the value for the key; the store's setItem takes the
                 // value first and the key second, the reverse of this class's own setItem.
-                storageCls.setItem(null, key)
+                synchronized(deadlines) {
+                    storageCls.setItem(null, key)
+                    deadlines.remove(key)
+                }
             } catch (e: Exception) {
                 val log = "Class: ${JSBridgeMemoryStorage::class.java.simpleName} 3"
                 try {
@@ -157,12 +194,60 @@
             }
         }
 
+        /**
+         * Stores the value like setItem, but only for the given number of milliseconds. After that
+         * the key reads as if it had been removed. A lifetime of zero or less has already run out
+         * when the value is stored. Storing the key again replaces the lifetime.
+         */
+        @JvmStatic
+        fun setItemWithLifetime(key: String, value: String, lifetimeMillis: Long) {
+            try {
+                synchronized(deadlines) {
+                    val now = System.currentTimeMillis()
+                    // Capped, so that a very long lifetime cannot overflow into the past
+                    val deadline = if (lifetimeMillis > Long.MAX_VALUE - now) {
+                        Long.MAX_VALUE
+                    } else {
+                        now + lifetimeMillis
+                    }
+                    storageCls.setItem(value, key)
+                    deadlines[key] = deadline
+                }
+            } catch (e: Exception) {
+                val log = "Class: ${JSBridgeMemoryStorage::class.java.simpleName} 6"
+                try {
+                    Fabric.with(InstafracApplication.getInstance(), Answers())
+                    API.getInstance()
+                    if (API.isUserLoggedIn()) {
+                        API.getInstance()
+                        Crashlytics.setUserIdentifier(API.getUID())
+                    }
+                    Crashlytics.log(log)
+                } catch (ignored: Exception) {
+                }
+                try {
+                    Fabric.with(InstafracApplication.getInstance(), Answers())
+                    API.getInstance()
+                    if (API.isUserLoggedIn()) {
+                        API.getInstance()
+                        Crashlytics.setUserIdentifier(API.getUID())
+                    }
+                    Crashlytics.logException(e)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
         @JvmStatic
         fun setItem(key: String, value: String) {
             try {
-                // Arguments go to the store as value then key, the opposite order of this method's
-                // parameters; swapping them would store the key under the value.
-                storageCls.setItem(value, key)
+                synchronized(deadlines) {
+                    // Arguments go to the store as value then key, the opposite order of this
+                    // method's parameters; swapping them would store the key under the value.
+                    storageCls.setItem(value, key)
+                    // A lifetime given to an earlier value must not end this one
+                    deadlines.remove(key)
+                }
             } catch (e: Exception) {
                 val log = "Class: ${JSBridgeMemoryStorage::class.java.simpleName} 1"
                 try {
